The run helper in the RequestLoader tests can hide two kinds of wrong behaviour. If a request answers more than once, for example success and then failure, every later callback overwrites the stored outcome. The test then checks whichever answer came last, and nothing shows that there was more than one. If a request never answers, run quietly returns null, and the test fails only as a confusing "expected hb1 but was null". The harness should keep the first answer and fail when a request answers twice. It should also say plainly when no answer arrived.

Today run keeps the outcome in a one-element array. Each of the three callbacks writes that array and counts down a latch of one. The latch only guards the first arrival. A second countDown is a no-op, but the write before it is not, so any later onSuccess, onFailure or onAbort replaces the stored string. The comment at the declaration says that any of the three callbacks counts the latch down, and that is exactly the gap. The code ends a request on the first answer, but it reports the last one.

This matters because RequestLoader has several ways to finish one placement. A bidder can win, the pd fallback can serve, or every tier can fail. A fault where two of those paths both report is the kind of bug these tests should catch. Take a loader that calls onSuccess("hb1") and then, synchronously, onFailure("992008:渠道返回为空"). The latch opens on the first call, and run returns "error 992008:渠道返回为空". highestBidBeatsFallbackAndBiddersAreTold would then fail for the wrong reason. Worse, allFailingGivesTheLastError would pass even though a success had been delivered first.

The second weakness is the wait itself. run ignores the boolean that done.await returns, and its comment says a timeout just leaves outcome null for the caller's assert to trip on. A request that never answers therefore shows up, after ten seconds, as an assertEquals mismatch against null. That reads like a wrong answer rather than a missing one.

I want the first callback to fix the outcome, every callback to be counted, and run to check the count before it returns. An AtomicInteger fits, because the callbacks may come from a worker thread rather than the test thread. Each callback goes through one small private method on the anonymous AdCallback. That method increments the counter and writes outcome[0] only when the previous count was zero. After the wait, run asserts that the count is exactly 1, with a message naming the problem. So the success-then-failure example returns nothing: it fails with "callbacks for one request expected:<1> but was:<2>". If the wait times out, run calls fail("no callback within ten seconds") instead of returning null. Both need static or java.util.concurrent.atomic imports that the file does not have yet.

I considered keeping the overwrite and only counting. But then the reported outcome is still the last answer, and an assertion message could mislead anyone reading a failure. Another option is a longer latch, or a sleep after the wait to catch late duplicates. That would slow every test, and it still could not prove that nothing arrives later. The count check catches duplicates that arrive before run reads the counter. In these tests the loaders answer inside loadAd, so that is probably when duplicates happen. Late asynchronous duplicates remain out of reach, and I accept that limit rather than add timing.

Nothing in the existing expectations changes for a correct RequestLoader. In each run of the five tests, one callback fires and its string is the same one stored today. That covers the "hb1" win, the "pd1" fallback, the 992008 error, the no-fallback case and the 992005 empty placement. The per-test assertions stay exactly as they are. The only difference callers of run can notice is that a timeout or a duplicate answer now fails inside run, with its own message, before the caller's assertEquals runs.

Two edge cases need thought. onSuccess could be called with a null ad, which still counts as the single answer and stores null as before. onAbort still stores "abort" and counts as one answer, so an abort followed by a late success is also flagged. The array stays as the way the anonymous class hands back the outcome. It stays final and stays one element long, so the factory and the callbacks remain anonymous classes in the file's existing style.

The two comments that describe the old behaviour have to change with the code. The declaration comment should say that only the first callback sets the outcome and that the count exists to catch a second one. The comment before the wait should stop promising a null outcome on timeout, and say that run fails there instead.

@@ -10,6 +10,7 @@
 package com.zj.zjsdkplug.internal.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.zj.zjsdkplug.internal.E0.AdConfigParser;
 import com.zj.zjsdkplug.internal.config.AdConfig;
@@ -27,6 +28,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A placement's server config run through RequestLoader: header bidding against the pd
@@ -104,8 +106,10 @@
     private String run(String json, final Map<String, Integer> bids, final Map<String, NetworkLoader> made) throws Exception {
         AdConfig config = AdConfigParser.parseAdConfig(new JSONObject(json));
         // A one-element array lets the anonymous callback write the outcome; any of the three
-        // callbacks counts the latch down.
+        // callbacks counts the latch down, but only the first one sets the outcome. The count of
+        // callbacks lets run fail a request that answers more than once.
         final String[] outcome = new String[1];
+        final AtomicInteger callbacks = new AtomicInteger();
         final CountDownLatch done = new CountDownLatch(1);
         new RequestLoader.Builder<String>()
                 .setSlotId("p1")
@@ -127,25 +131,33 @@
                 })
                 .setErrorCallback(new RequestLoader.AdCallback<String>() {
                     public void onSuccess(String ad) {
-                        outcome[0] = ad;
-                        done.countDown();
+                        answer(ad);
                     }
 
                     public void onFailure(String error) {
-                        outcome[0] = "error " + error;
-                        done.countDown();
+                        answer("error " + error);
                     }
 
                     public void onAbort() {
-                        outcome[0] = "abort";
+                        answer("abort");
+                    }
+
+                    private void answer(String result) {
+                        // A later callback is counted but must not overwrite the first answer.
+                        if (callbacks.getAndIncrement() == 0) {
+                            outcome[0] = result;
+                        }
                         done.countDown();
                     }
                 })
                 .build()
                 .start();
-        // If no callback fires within ten seconds, outcome stays null and the caller's assert
-        // fails on it.
-        done.await(10, TimeUnit.SECONDS);
+        // A request that never answers fails here rather than handing the caller a null outcome.
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            fail("no callback within ten seconds");
+        }
+        // A request answers exactly once; a second callback would otherwise go unnoticed.
+        assertEquals("callbacks for one request", 1, callbacks.get());
         return outcome[0];
     }
 
